When no frame can be read from the start of a video, the watermark editor assumes 1080x1920, so a landscape or differently sized clip gets a wrongly proportioned watermark. Use the video's real displayed size there, and keep 1080x1920 only when that is unknown too.

The probe takes its size from the bitmap that getFrameAtTime returns. That call can return null without throwing, and then both elvis operators supply their constants, so videoSize becomes 1080x1920 whatever the video looks like. captureTemplateBitmap stretches the template over a canvas of videoSize, and both SaveVideoJob and ShareVideoJob call it, so a wrong guess distorts the watermark bitmap that those jobs work with.

The retriever is already open on the source at that point, and the container usually records the width and height even when a frame cannot be decoded. I therefore read those keys only when frameAtTime is null. Using the metadata for every video would be simpler, but it would change where the size comes from in the case that works now. Asking for a frame at another time could fail for the same reason as the first request, so I prefer the metadata. Falling through to 0x0 is no option either, because Bitmap.createBitmap rejects a zero width or height.

Rotation needs care. The width and height keys describe the stored picture, whereas getFrameAtTime returns a frame that is already turned upright. For a rotation of 90 or 270 the two sides must be swapped, and a missing rotation counts as 0. If either side is missing, unparsable or not positive, the size stays 1080x1920 as it is today. An exception still ends in the catch branch with 0x0, and the comment above the assignment has to describe the new order of sources.

Take a video stored as 1920x1080 with rotation 0 and no readable frame: the present lines give 1080x1920, while the new ones give 1920x1080. One stored as 3840x2160 with rotation 90 also gives 1080x1920 now, and will give 2160x3840. A test should pin down both of these, the 1080x1920 result when the width is missing, and that a returned frame still decides the size by itself.

@@ -106,7 +106,8 @@
             // when it completes.
             withContext(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
-                // Size of an early frame; 1080x1920 when no frame is returned, 0x0 on failure
+                // Size of an early frame, or the size in the metadata when no frame is returned;
+                // 0x0 on failure
                 videoSize = try {
                     // A gallery pick may come as a content:// uri, which only the resolver opens.
                     val uri = Uri.parse(videoUrl)
@@ -114,7 +115,7 @@
                     // The time is in microseconds, so 1L asks for the sync frame nearest the very
                     // start of the video.
                     val frameAtTime = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    Size(frameAtTime?.width ?: 1080, frameAtTime?.height ?: 1920)
+                    if (frameAtTime != null) Size(frameAtTime.width, frameAtTime.height) else readMetadataSize(retriever)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Size(0, 0)
@@ -174,6 +175,20 @@
         }
     }
 
+    // Displayed size from the video's metadata; 1080x1920 when the metadata holds no usable size
+    private fun readMetadataSize(retriever: MediaMetadataRetriever): Size {
+        fun readInt(key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return Size(1080, 1920)
+        }
+        // Width and height are stored before rotation, but getFrameAtTime returns an upright frame,
+        // so a quarter turn swaps the sides here.
+        val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+    }
+
     // Watermark template drawn at the size of the video
     fun captureTemplateBitmap(): Bitmap {
         // The whole template is stretched over a videoSize canvas with filtering; for example, a
